The gift builder accepts numbers that make no sense. A negative coupon number, or a minimal amount that is negative, infinite or not a number, goes straight into the gift and only causes trouble later, far from the code that supplied it. Passing such a value to the builder should fail at once with an IllegalArgumentException that names the field and the value. A minimal amount of negative zero should count as plain zero. Gifts filled through the setters, or copied from an existing gift, must keep accepting whatever they are given, so that odd incoming data still loads.

The builder's couponNumber and minimalAmountRequired methods hand their argument to the matching setter on the owned instance and return the builder, with no look at the value in between. For the strings that is reasonable, but these two are numbers with an obvious valid range. A coupon number below zero has no sensible reading, whether it is a count or an identifier, and a minimal amount has to be an ordinary amount of zero or more to be a threshold at all.

The amount is the more harmful of the two because a bad value does not look broken. Every ordered comparison with NaN is false in Java, so code that asks whether a total has reached a NaN minimum always gets no. A negative minimum is reached by any non-negative total, and positive infinity by no finite one. I have not checked how the threshold is consumed, but any plain comparison behaves this way, and the gift then seems wrongly available or unavailable with nothing pointing back to the faulty call.

I want the check in the builder methods and not in the setters. The mapper fills a gift from JSON by calling the setters directly, including setCouponNumber and setMinimalAmountRequired. If those threw, one odd number in a response would stop a gift from loading that loads today. The builder is the way in for code that composes a gift itself, so a bad number there is most likely a programming mistake, and failing immediately is the useful answer.

Checking in build would be the other natural place, since it sees the final values. It has two drawbacks. The exception would surface away from the call that passed the bad number, and it would also hit a builder started from an existing gift. Such a gift may have come from a response with an odd number in it, and someone who only wants to change its display name should not be refused for that. So the constructor that copies a source keeps the copied numbers as they are, and I say so in its comment, because otherwise it reads like a hole in the check.

Concretely, couponNumber(-1) stores -1 today; with the check it throws IllegalArgumentException with the text "couponNumber must not be negative: -1". minimalAmountRequired(Double.NaN) stores NaN today and will throw "minimalAmountRequired must be finite: NaN". An ordinary call such as minimalAmountRequired(25.0) stores 25.0 both before and after, and couponNumber(0) stays legal, since zero is also what an int field holds when nobody sets it.

NaN needs its own test, because a bare check for less than zero lets it through. Negative zero slips past that same comparison: -0.0 < 0 is false, so it would be stored with its sign. The class compares the double by bit pattern, which means a gift built with -0.0 would differ from one built with 0.0 though both mean no minimum. Rejecting it would be harsh, as it can fall out of harmless arithmetic such as multiplying zero by a negative factor. I store 0.0 whenever the amount equals zero and pass every other accepted amount through untouched.

Each check runs before the setter is called, so a refused value leaves the builder holding what it held before, and a caller that catches the exception can carry on with it. IllegalArgumentException fits better than the model's null-field exception, because nothing here is null. The comment at the top of the class should also state the split between builder and setters, since someone could otherwise assume that one rule covers both.

Tests should pin down the refusals for -1 as a coupon number and for -0.01, NaN and both infinities as an amount, along with the accepted zeros. They should also show that a gift built with -0.0 equals one built with 0.0, that a refused call keeps the earlier value, that the setters still take a negative amount, and that a builder started from a gift with such an amount still builds.

@@ -4,7 +4,9 @@
  * copyFrom or newCopy, each taking all eight values field by field. equals and hashCode cover the
  * same eight fields and agree with each other, including the double, which both compare by bit
  * pattern. applyDefaults and validateNonnull return the instance unchanged, because no defaults or
- * nonnull fields are declared.
+ * nonnull fields are declared. The Builder refuses numbers that make no sense for a gift, while the
+ * setters and the copying methods store whatever they are given, so odd values in mapped data do
+ * not stop a gift from loading.
  */
 package com.pelranex.model.gift;
 
@@ -250,6 +252,10 @@
         return new Builder(instance);
     }
 
+    /**
+     * Checks the numbers passed to its methods and throws IllegalArgumentException for an invalid
+     * one. A refused value is never stored, so the builder keeps what it held before the call.
+     */
     public static class Builder {
         /**
          * The builder owns a single instance and build returns that same object, so builder calls
@@ -262,7 +268,9 @@
         }
 
         public Builder(@Nonnull Gift instance) {
-            // Copies the source, so building never modifies the gift passed in.
+            // Copies the source, so building never modifies the gift passed in. The copied numbers
+            // are not checked, because the source may have been mapped from data that holds odd
+            // values.
             this.instance = new GiftImpl(instance);
         }
 
@@ -286,7 +294,13 @@
             return this;
         }
 
+        /**
+         * Refuses a negative number. Zero is accepted, because an unset couponNumber reads as 0.
+         */
         public Builder couponNumber(int couponNumber) {
+            if (couponNumber < 0) {
+                throw new IllegalArgumentException("couponNumber must not be negative: " + couponNumber);
+            }
             instance.setCouponNumber(couponNumber);
             return this;
         }
@@ -301,8 +315,20 @@
             return this;
         }
 
+        /**
+         * Refuses NaN, infinite and negative amounts, none of which can serve as a minimum.
+         */
         public Builder minimalAmountRequired(double minimalAmount) {
-            instance.setMinimalAmountRequired(minimalAmount);
+            // NaN has to be tested by itself, because it also fails the comparison with 0 below.
+            if (Double.isNaN(minimalAmount) || Double.isInfinite(minimalAmount)) {
+                throw new IllegalArgumentException("minimalAmountRequired must be finite: " + minimalAmount);
+            }
+            if (minimalAmount < 0) {
+                throw new IllegalArgumentException("minimalAmountRequired must not be negative: " + minimalAmount);
+            }
+            // -0.0 passes the checks but has another bit pattern than 0.0, so it is stored as 0.0
+            // to keep gifts without a minimum equal.
+            instance.setMinimalAmountRequired(minimalAmount == 0 ? 0.0 : minimalAmount);
             return this;
         }
 
